buildText can return text that belongs to a different proto than the one it was given. While one thread is still converting a new primary or secondary text, another build that uses the same references can get the previous text for the new proto, and overlapping builds can leave a proto stored beside the wrong text for good. A conversion that throws has a similar effect: the next build of that proto silently shows the old text. A build should always return the text of its own proto, and a failed conversion should be tried again. Unchanged protos should still reuse their stored text.

buildText keeps two pairs of references: paramAtomicReference1 with paramAtomicReference3 for the primary text, and paramAtomicReference2 with paramAtomicReference4 for the secondary. Each pair is meant to say "this proto converts to this text". When the incoming proto differs from the stored one, the present lines set the proto reference first, then call toCharSequence, and only then set the text reference. For the whole length of the conversion the pair therefore claims something untrue: the new proto sits beside the old text.

Each reference is atomic alone, but nothing ties the two together. That matters only if two builds share the same references at once, and I think that is probable, since Litho can compute layouts on a background thread and on the main thread, and the use of AtomicReference hints that the author expected it. The conversion also takes the image loader and an error reporter, so it probably can do slow work such as fetching a font, which would make the window wide.

Take a stored primary proto P1 with text "Hello" and a new proto P2 that reads "Goodbye". Thread A builds P2, stores P2 and starts converting. Thread B also builds P2, finds the stored proto equal, and returns "Hello". With the new lines the stored proto is still P1 while A converts, so B sees a difference, converts P2 itself and returns "Goodbye".

There is a lasting form of the same fault. While A converts P2, a third build still holding P1 finds P2 stored, puts P1 back, converts it and stores "Hello". Then A finishes and stores "Goodbye", so the pair is P1 with "Goodbye", and every later build of P1 returns the wrong text until the proto changes. A throw needs no second thread at all: if converting P2 fails, P2 stays stored beside "Hello", and the next build of P2 returns "Hello" as if all were well. After the change nothing is stored until the conversion has succeeded, so the next build converts P2 again, and throws again if the cause persists. That is the one difference a single-threaded caller can notice, and it is the honest outcome.

Simply swapping the two writes is tempting but not enough. With the text written first, a build of P1 could compare equal to the stored P1 and then read "Goodbye". The comparison and the read of the text have to happen as one step, and so do the two writes. I do both under a lock on the proto reference, which is an object that every build using that pair already has in hand. Merging proto and text into a single reference would also work, but buildText receives four separate references, and changing that signature would break its callers.

I keep the conversion outside the lock. Holding it through toCharSequence would make a second build wait on whatever the loader is doing, and would call into handlers I do not control while locked. The price is that two builds may convert the same proto twice. Both results come from equal protos, so whichever lands last is still correct, and if a slow build for an older proto lands last, the pair is merely out of date and the next build reconverts. Each build that converts returns the text it converted itself and does not read it back from the reference, so a later writer cannot swap it.

The two blocks are the same logic repeated, so I put it in one private method, resolveText, and call it for the primary pair and then the secondary pair, keeping the present order. The locks are taken one after the other and never nested, so they cannot deadlock with each other. A null proto still goes through Objects.equals and toCharSequence as today. Other code that writes these references directly would bypass the lock; whatever first fills them probably does so before any build sees them, but that is worth checking.

A test should hold one conversion of P2 on a latch, build P2 from a second thread and expect "Goodbye". A second test should let a P1 build finish during that wait, release the latch, and expect P1 to give "Hello" afterwards. A third should make a conversion throw once and check that the next build of the same proto converts again. A last one should confirm that an equal proto still returns the very same CharSequence instance.

@@ -52,32 +52,13 @@
   
   /**
    * References 1 and 2 hold the last primary and secondary protos seen, and 3 and 4 hold their
-   * converted text; a proto equal to the stored one reuses the stored CharSequence.
+   * converted text; a proto equal to the stored one reuses the stored CharSequence. Builds that
+   * share these references may run at the same time.
    */
   public static TextComponentResult buildText(ComponentContext paramComponentContext, TextComponentProto paramTextComponentProto, ClickHandler paramClickHandler, ImageLoader paramImageLoader, ErrorReporter paramErrorReporter, AtomicReference paramAtomicReference1, AtomicReference paramAtomicReference2, AtomicReference paramAtomicReference3, AtomicReference paramAtomicReference4)
   {
-    CharSequence localCharSequence;
-    if (!Objects.equals(paramAtomicReference1.get(), paramTextComponentProto.primaryText))
-    {
-      paramAtomicReference1.set(paramTextComponentProto.primaryText);
-      localCharSequence = toCharSequence(paramComponentContext, paramTextComponentProto.primaryText, paramClickHandler, paramImageLoader, paramErrorReporter);
-      paramAtomicReference3.set(localCharSequence);
-    }
-    else
-    {
-      localCharSequence = (CharSequence)paramAtomicReference3.get();
-    }
-    CharSequence localSecondaryCharSequence;
-    if (!Objects.equals(paramAtomicReference2.get(), paramTextComponentProto.secondaryText))
-    {
-      paramAtomicReference2.set(paramTextComponentProto.secondaryText);
-      localSecondaryCharSequence = toCharSequence(paramComponentContext, paramTextComponentProto.secondaryText, paramClickHandler, paramImageLoader, paramErrorReporter);
-      paramAtomicReference4.set(localSecondaryCharSequence);
-    }
-    else
-    {
-      localSecondaryCharSequence = (CharSequence)paramAtomicReference4.get();
-    }
+    CharSequence localCharSequence = resolveText(paramComponentContext, paramTextComponentProto.primaryText, paramClickHandler, paramImageLoader, paramErrorReporter, paramAtomicReference1, paramAtomicReference3);
+    CharSequence localSecondaryCharSequence = resolveText(paramComponentContext, paramTextComponentProto.secondaryText, paramClickHandler, paramImageLoader, paramErrorReporter, paramAtomicReference2, paramAtomicReference4);
     TextLayoutBuilder localBuilder = new TextLayoutBuilder();
     localBuilder.setup(paramComponentContext, new TextLayoutParams());
     localBuilder.params.text = localCharSequence;
@@ -168,6 +149,29 @@
   }
   
   /**
+   * Returns the text of the given proto, reusing the stored text when the stored proto is equal.
+   * Reference 1 holds the proto and 2 its text; they are read and written as a pair under a lock
+   * on reference 1, and are left alone when the conversion throws.
+   */
+  private static CharSequence resolveText(ComponentContext paramComponentContext, TextProto paramTextProto, ClickHandler paramClickHandler, ImageLoader paramImageLoader, ErrorReporter paramErrorReporter, AtomicReference paramAtomicReference1, AtomicReference paramAtomicReference2)
+  {
+    synchronized (paramAtomicReference1)
+    {
+      if (Objects.equals(paramAtomicReference1.get(), paramTextProto)) {
+        return (CharSequence)paramAtomicReference2.get();
+      }
+    }
+    // Converted outside the lock, so a slow conversion does not hold up other builds.
+    CharSequence localCharSequence = toCharSequence(paramComponentContext, paramTextProto, paramClickHandler, paramImageLoader, paramErrorReporter);
+    synchronized (paramAtomicReference1)
+    {
+      paramAtomicReference1.set(paramTextProto);
+      paramAtomicReference2.set(localCharSequence);
+    }
+    return localCharSequence;
+  }
+  
+  /**
    * Returns "" for a null proto, or for one with no runs, no spans and empty text. Plain text with
    * neither runs nor spans is returned as is; anything else becomes a SpannableString. Spans with
    * a click action or link become clickable, and each run can add colour, absolute size, custom
